When a file is removed, the image for it should drop out of the selection. Today that works only if the path we are given is written the way the image's own path is. If the removed file arrives with "." or ".." segments, or through a linked directory, the image stays selected although its file is gone, and later actions on the selection can include it. Removing such a file should deselect the image stored under the real location too. Paths that match today must keep matching, and removing a link must not deselect the image it points to.

The place to look is onFileRemoved. It checks the argument for null and returns a RemoveFile built from exactly the File it was handed. Its comment says the reducer deselects selected images whose data matches this file's Uri. So the whole decision rests on one Uri, and that Uri comes from one way of writing the path. Nothing in the factory considers that the same file can be reached by another path.

A File is only a path; it doesn't tidy itself up. new File("/pics/tmp/../a.jpg") and new File("/pics/a.jpg") are not equal, though they name the same file as long as /pics/tmp is a plain directory. A Uri made from the first probably keeps the ".." as well, so it can't match an image whose data says /pics/a.jpg. A linked directory has the same effect without looking odd: if /sdcard links to /storage/emulated/0, then /sdcard/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg are one file with two Uris.

The result is quiet. RemoveFile finds no match, nothing is deselected, and the view state keeps an image in its selection whose file no longer exists. The presenter maps its file observable through FileRemovedFunction, which is built on this factory, so every removal that arrives there takes this route. Whether today's source of files ever produces such paths still has to be checked, but the factory accepts any File and should honour what its comment promises.

The simplest idea is to resolve the path and build RemoveFile from the result alone. I don't want that, because it could break matches that work now. If an image's data itself says /sdcard/DCIM/a.jpg and the removed file is given the same way, the present lines deselect it; swapping in /storage/emulated/0/DCIM/a.jpg would lose it. So the path as given has to stay in play, and the resolved one is tried in addition. RemoveFile already knows how to deselect for one file, so I can run it once per path and leave the class itself untouched.

That calls for a small reducer that applies two others in order, handing the result of the first to the second. I make it a private nested class, InSequence, since nothing outside needs it. onFileRemoved keeps its name, parameter and return type, so the existing function wrapper around it goes on working. When the resolved path equals the given one, I return the single RemoveFile exactly as now, so the common case gains no extra pass over the selection.

How to resolve needs care. Calling getCanonicalFile on the file itself would follow a link in the last segment too. If /pics/link.jpg points to /pics/real.jpg and the removal is announced while the link still exists, the canonical path is /pics/real.jpg, and we would deselect an image that was never removed. So I resolve only the directory and put the file's own name back on. For the link that gives /pics/link.jpg, equal to the input, and real.jpg stays selected. It also means the answer doesn't depend on whether the file has already vanished, as long as its directory can still be resolved.

Taking two inputs through: for /pics/tmp/../a.jpg with /pics/a.jpg selected, the present lines build one RemoveFile for the path containing "..", and the image probably stays selected. With the change the parent /pics/tmp/.. resolves to /pics, the second file is /pics/a.jpg, the two differ, and the second step deselects the image. For plain /pics/a.jpg with no links involved, both the present and the new code end up with one RemoveFile for /pics/a.jpg, so the outcome is the same.

There are two ways resolving can come up empty. A file at the top of the file system may have no parent, and getCanonicalFile can throw an IOException. In both cases I return the file as given, so the behaviour falls back to today's. Failing a removal event because a directory couldn't be resolved would be worse than a missed match, particularly in a stream, where an exception would probably end it. A relative file is made absolute before its parent is taken, so a bare name like a.jpg has a directory to resolve.

I resolve when the factory is called, not when the reducer runs. The reducer then stays a function of the previous state and the files it holds, and applying it twice to the same state doesn't consult the disk again. The price is a short file system lookup in onFileRemoved, on whichever thread the file events arrive; if that is the main thread, it is worth checking. I mention the lookup in the header comment because no one would expect it from a factory.

One case remains open. If the image's data goes through a link and the removed file arrives by its real path, nothing here bridges that, because only the removed file is resolved. Covering it would mean resolving every selected image's data inside the matching itself, which is a larger change with disk access per image. The comment on onFileRemoved therefore says precisely which paths are tried.

Tests should use a temporary directory with real files. One selects an image by its plain path and removes it through a ".." segment; another removes it through a linked directory; both expect it deselected. A third gives image and removal the same linked path, to protect today's match. A fourth removes a link to a selected image and expects the target to stay selected. Finally, an unrelated selected image should survive in each. Since the matching uses a Uri, these probably need an environment where the Android class works.

@@ -3,11 +3,13 @@
  * creates one reducer per incoming event and applies it to the current state to get the next
  * state. Reducers that carry event data are created anew on each call, while the three without
  * data are shared singletons. Each factory that takes an object argument checks it for null before
- * the reducer is built.
+ * the reducer is built. The factory for a removed file also resolves the file's directory, so it
+ * reads the file system when it is called; the reducer it returns does not resolve it again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,24 @@
    public static final ViewStateReducers INSTANCE = new ViewStateReducers();
 
    private ViewStateReducers() {
+   }
+
+   /**
+    * Returns the file under the real path of its directory, without "." or ".." segments and links.
+    * The last segment is kept as it is, so a link to an image is not taken for the image itself.
+    * If the directory cannot be resolved, the file is returned unchanged.
+    */
+   private static File resolveDirectory(File file) {
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory == null) {
+         return file;
+      }
+
+      try {
+         return new File(directory.getCanonicalFile(), file.getName());
+      } catch (IOException e) {
+         return file;
+      }
    }
 
    /**
@@ -56,11 +76,19 @@
    }
 
    /**
-    * The returned reducer deselects selected images whose data matches this file's Uri.
+    * The returned reducer deselects selected images whose data matches this file's Uri, either
+    * with the path as given or with the path of the file in its resolved directory.
     */
    public final Function1<BucketImagesViewState, BucketImagesViewState> onFileRemoved(File file) {
       Intrinsics.checkParameterIsNotNull(file, "file");
-      return (Function1) (new RemoveFile(file));
+      Function1<BucketImagesViewState, BucketImagesViewState> removeAsGiven = (Function1) (new RemoveFile(file));
+      File resolved = resolveDirectory(file);
+      if (resolved.equals(file)) {
+         return removeAsGiven;
+      }
+
+      Function1<BucketImagesViewState, BucketImagesViewState> removeResolved = (Function1) (new RemoveFile(resolved));
+      return new InSequence(removeAsGiven, removeResolved);
    }
 
    /**
@@ -99,4 +127,23 @@
    public final Function1<BucketImagesViewState, BucketImagesViewState> onBucketIdChanged(long timestamp) {
       return (Function1) (new SetTimestamp(timestamp));
    }
+
+   /**
+    * Applies two reducers one after the other; the second one gets the result of the first.
+    */
+   private static final class InSequence implements Function1<BucketImagesViewState, BucketImagesViewState> {
+      private final Function1<BucketImagesViewState, BucketImagesViewState> first;
+      private final Function1<BucketImagesViewState, BucketImagesViewState> second;
+
+      InSequence(Function1<BucketImagesViewState, BucketImagesViewState> first,
+            Function1<BucketImagesViewState, BucketImagesViewState> second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public BucketImagesViewState invoke(BucketImagesViewState previous) {
+         return this.second.invoke(this.first.invoke(previous));
+      }
+   }
 }
